A page of flagship stores can only be shown in the order it arrived. Popularity and product totals are held as text, so any screen that wants the busiest or best-stocked stores first must parse them itself, and an empty or missing value then throws. Let callers get a page's stores ranked by popularity or by product total, highest first, and apply the same ranking to store lists they have gathered themselves. Stores without a usable number belong at the end, ties keep their arrival order, and the stored data and existing accessors stay as they are.

The class is a plain carrier for one page of a store listing. Its own header says that no method computes or checks anything, and that setters assign while getters return the stored value. That suits names and addresses, but two of the strings on a store entry are really counts: popularity and products_total. The comment above them admits as much, saying that sorting or adding them needs parsing first. So the data knows it is meant to be ranked, and leaves the awkward part to everyone who reads it.

The awkward part is easy to get wrong in two ways. The first is to compare the strings directly. Take a store with popularity "9" and another with "120". As text, "9" is greater than "120", because the first characters decide, so a descending string sort puts the store with 9 ahead of the store with 120. Nothing fails and the list merely looks odd, which is the sort of mistake that survives for a long time.

The second way is to parse without care. Integer.parseInt("12") gives 12, but the existing comment already notes that "" throws NumberFormatException, and a null does the same. One store with an empty popularity is then enough to break the sorting of a whole page. Each screen that ranks stores would need its own answer to what an unreadable count means, and those answers would probably drift apart.

I want that answer to live with the entry. popularityValue() and productsTotalValue() read the two strings as long values and share one private parser. Text that is null, empty or not a whole number gives NO_COUNT, which is -1. For "12" the result is 12, for " 12 " it is also 12 because the text is trimmed, and for "" it is -1 where parseInt would throw.

Negative text needs a decision too. A count below zero has no meaning for either field, so I fold it into the same -1 by taking the larger of the parsed number and NO_COUNT. That keeps the contract simple: a result is either zero or more, or it is NO_COUNT. A real "0" stays distinct from a missing value, which matters because a store known to have no products should still rank above one whose total is unknown.

Choosing -1 also makes the ordering fall out without a special case. With a descending comparison, every known count is larger than -1, so entries without one land at the end by themselves. Throwing or returning a nullable Long would force each comparison to deal with absence again, and that is precisely the burden I am trying to take away from callers.

The ordering itself has to be usable in two settings. A single page can be ranked through storesByPopularity() and storesByProductsTotal() on the outer object. But the nearby-stores fragment and the flagship-store adapter each hold their own ArrayList of store entries, and the fragment's list probably collects more than one page. Ranking each page separately and joining the results would not give a ranked whole. For that reason the two orders are also public comparators on the entry, BY_POPULARITY and BY_PRODUCTS_TOTAL, which work on any list of entries.

The page-level methods return a new list. getStore_list() hands out the very object that was stored, and its comment warns that changes made through it change this object's contents. Sorting that list in place would silently rearrange what other holders of the reference see, and the arrival order would be lost for good. Copying first means a caller can switch between the two rankings and go back to the original order simply by reading getStore_list() again. The copy is shallow, so the entries themselves are the same objects.

I return ArrayList instead of List here, which differs from the getter beside it. The known holders of these entries declare ArrayList fields, so a List would need a cast or another copy before it could be assigned. If the page was never filled, store_list is null and the ranked result is an empty list, since there is nothing to rank. getStore_list() itself keeps returning null in that case, because callers may already test for it.

Consider a page whose entries have popularity "9", "120", "" and null, in that order. Today getStore_list() gives exactly that order, and a numeric sort with parseInt would fail as soon as it reached the third entry. With the new code the values read as 9, 120, -1 and -1, so storesByPopularity() gives the "120" store, then the "9" store, then the empty one and the null one. The last two compare as equal and keep their arrival order, because Collections.sort is stable.

I considered changing the two fields to numeric types, which would look cleaner. But the setters and getters take and return String, and code that calls them would stop compiling. The fields are probably also filled from a server response by name and type, so a blank value that loads fine as text might then fail while loading. Leaving the strings alone and deriving numbers on demand avoids all of that, at the cost of parsing during each comparison, which is negligible for a list that fits on a screen.

Naming needs a little care for the same reason. Some object mappers treat every getX method as a property, so a method called getPopularityValue could turn up in output that nobody meant to change. The new methods therefore carry no get prefix, and the constants are static, so they are not part of an entry's state. I also write the descending comparison by hand instead of calling Long.compare, since that method is missing on older Android versions and the minimum supported version would have to be checked. Anonymous comparators fit the same caution better than lambdas.

There is one side effect to check. The types are Serializable, and new public members alter the default serialVersionUID that Java computes when a class declares none. Passing entries between screens of the same build is unaffected. If serialized objects are kept on disk across app updates, which still has to be checked, an older file might be refused. Two comments must move with the code as well: the header can no longer claim that nothing is computed, and the note above popularity should point to the safe readers.

Tests should pin down the values first: "12" gives 12, "0" gives 0, and null, "", "abc" and "-5" all give NO_COUNT. For the order, the four-entry page above covers numeric comparison, unknowns at the end and ties in one go, and a mirror case should do the same for products_total. A further test should confirm that getStore_list() still returns the same object in the same order after ranking, and that an unfilled page ranks to an empty list. A null entry inside a list is not supported and throws in the comparator once there is something to compare it with.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a flagship-store listing as plain data: an outer object with three string
- * fields and a list of store entries, where each entry can carry one nested activity record. No
- * method computes or checks anything. Every setter assigns its argument and every getter returns
- * the stored value, so data goes in through setters and comes out unchanged through getters. All
+ * fields and a list of store entries, where each entry can carry one nested activity record.
+ * Every setter assigns its argument and every getter returns the stored value, so data goes in
+ * through setters and comes out unchanged through getters. The only computation is the ranking of
+ * stores by popularity or products_total, which changes nothing that is stored. All
  * three types implement Serializable, so a filled object can go through Java serialization as long
  * as the list it holds is serializable too. No state is shared between instances, and no call
  * order is needed, but getters return null (or 0 for is_collection) until the matching setter has
@@ -11,6 +12,9 @@
 package com.telveno.android.data.commodity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,10 +74,63 @@
 	}
 
 	/**
+	 * Returns the stores of this page with the highest popularity first, in a new list, so
+	 * getStore_list() keeps its order. The result is empty when no list was ever stored.
+	 */
+	public ArrayList<FlagShipStoreListBean> storesByPopularity() {
+		return rankedStores(FlagShipStoreListBean.BY_POPULARITY);
+	}
+
+	/**
+	 * Same as storesByPopularity(), but with the highest products_total first.
+	 */
+	public ArrayList<FlagShipStoreListBean> storesByProductsTotal() {
+		return rankedStores(FlagShipStoreListBean.BY_PRODUCTS_TOTAL);
+	}
+
+	private ArrayList<FlagShipStoreListBean> rankedStores(Comparator<FlagShipStoreListBean> order) {
+		ArrayList<FlagShipStoreListBean> ranked = new ArrayList<>();
+		if (store_list != null) {
+			ranked.addAll(store_list);
+		}
+		Collections.sort(ranked, order);
+		return ranked;
+	}
+
+	/**
 	 * Being a static nested class, an entry holds no link to an enclosing BrandFlagShipStoreData
 	 * and can be built on its own with new BrandFlagShipStoreData.FlagShipStoreListBean().
 	 */
 	public static class FlagShipStoreListBean implements Serializable{
+
+		/**
+		 * What popularityValue() and productsTotalValue() return when the text holds no usable
+		 * count. It is below every real count, so such entries rank last.
+		 */
+		public static final long NO_COUNT = -1;
+
+		/**
+		 * Highest popularity first. Equal counts compare as 0, so Collections.sort leaves those
+		 * entries in the order they arrived in. Works on any list of entries, not only one page.
+		 */
+		public static final Comparator<FlagShipStoreListBean> BY_POPULARITY =
+				new Comparator<FlagShipStoreListBean>() {
+					@Override
+					public int compare(FlagShipStoreListBean a, FlagShipStoreListBean b) {
+						return compareDescending(a.popularityValue(), b.popularityValue());
+					}
+				};
+
+		/**
+		 * Highest products_total first, with the same rules as BY_POPULARITY.
+		 */
+		public static final Comparator<FlagShipStoreListBean> BY_PRODUCTS_TOTAL =
+				new Comparator<FlagShipStoreListBean>() {
+					@Override
+					public int compare(FlagShipStoreListBean a, FlagShipStoreListBean b) {
+						return compareDescending(a.productsTotalValue(), b.productsTotalValue());
+					}
+				};
 
 		/**
 		 * Null unless setActivity_info is called, so code must check it before reading any
@@ -113,8 +170,8 @@
 		private String mul_store;
 		private String place_id;
 		/**
-		 * popularity and products_total are also strings, so sorting or adding them needs parsing
-		 * first: Integer.parseInt("12") gives 12, while "" throws NumberFormatException.
+		 * popularity and products_total are also strings. popularityValue() and
+		 * productsTotalValue() read them as numbers: "12" gives 12, while "" gives NO_COUNT.
 		 */
 		private String popularity;
 		private String products_total;
@@ -416,6 +473,36 @@
 
 		public String getProducts_total() {
 			return products_total;
+		}
+
+		/**
+		 * The popularity text as a number, or NO_COUNT when it is null, negative or not a whole
+		 * number.
+		 */
+		public long popularityValue() {
+			return parseCount(popularity);
+		}
+
+		/**
+		 * The products_total text as a number, read by the same rules as popularityValue().
+		 */
+		public long productsTotalValue() {
+			return parseCount(products_total);
+		}
+
+		private static long parseCount(String text) {
+			if (text == null) {
+				return NO_COUNT;
+			}
+			try {
+				return Math.max(NO_COUNT, Long.parseLong(text.trim()));
+			} catch (NumberFormatException e) {
+				return NO_COUNT;
+			}
+		}
+
+		private static int compareDescending(long a, long b) {
+			return a == b ? 0 : (a > b ? -1 : 1);
 		}
 
 		public String getProvince() {
